In NoticeDao the layout of the NOTICE table is spelled out again in every method that touches it. The table and column names are typed once more inside the SQL text, and the column positions appear as bare numbers when a notice is bound and in both ways of reading one. A change to a column therefore has to be repeated by hand in several spots, and a slip would quietly put a value in the wrong field. Let Properties and TABLENAME be the only source of names and positions. The SQL, the stored data and the results of loads must stay exactly as they are.

The same facts about the table are written down several times here. Properties already gives each column a position and a column name, and TABLENAME gives the table its name. Yet createTable and dropTable both type NOTICE again inside a string, createTable types all five column names, bindValues uses the indexes 1 to 5, and the two readEntity methods each use the offsets 0 to 4. Even the comment on Properties works out by hand that CreateTime, at ordinal 4, is bound at index 5 and read from offset + 4.

Nothing is broken today, because all the copies agree. The weakness is what happens when one of them moves. USER_ID, TYPE, CONTENT and CREATE_TIME are all TEXT, so if a position drifts in one method, neither the compiler nor SQLite has a reason to object. The content would simply turn up as the type, or the creation time as the content. A rule that lives only in a comment and in scattered integers is easy to miss, so I want the code to express it.

The natural source is the one that exists. A Property carries its ordinal and its columnName as public fields, so I can use those directly without a new set of index constants. Separate constants for positions would only add another list to keep in step with Properties. I also leave the Properties class without new members: greenDAO probably inspects its static fields by reflection when it builds the configuration, and anything extra there could disturb that.

The two kinds of position differ by one, and that deserves care. Statement parameters in SQLite count from 1, while cursor columns count from 0 relative to the given offset. I put the plus one in a small bindIndex helper, which bindValues uses for every column including the key. The read side needs no helper, since offset + Properties.Type.ordinal says what it means. For the SQL, a quote helper wraps a name in double quotes, so the escaped quotes no longer have to be repeated for every name.

Take a notice with a null id, userId "7", type "2", content "hello" and createTime "2015-03-01". The present bindValues skips bindLong and binds "7" at 2, "2" at 3, "hello" at 4 and "2015-03-01" at 5. With the new lines CreateTime has ordinal 4, so bindIndex gives 5, and the other three come to 2, 3 and 4 in the same way. The key is still skipped when it is null, so its parameter stays NULL after clearBindings and SQLite still generates the id. With a non-null id, bindIndex(Properties.Id) is 0 + 1, the same index 1 as before.

Reading deserves an example with a non-zero offset, because an absolute position would look right at zero and fail elsewhere. If offset is 5, the creation time now comes from column 5 + 4, which is 9, and the new expression gives 5 + Properties.CreateTime.ordinal, also 9. The key moves from offset to offset + Properties.Id.ordinal, and that ordinal is 0. These sums hold as long as the ordinals run from 0 to 4 in the order id, userId, type, content, createTime, which I confirm against the declarations before relying on them.

The SQL has to come out character for character the same, since it defines tables that already exist on devices. With ifNotExists false, createTable now sends CREATE TABLE "NOTICE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" TEXT,"TYPE" TEXT,"CONTENT" TEXT,"CREATE_TIME" TEXT); and the assembled string is identical, down to the odd space before the first comma. With ifExists true, dropTable still sends DROP TABLE IF EXISTS "NOTICE". I keep the column types and the AUTOINCREMENT clause as literals in createTable, because that is the only place that states them.

I consider going further and letting the readEntity that returns a Notice call the one that fills an existing object. That would leave a single list of columns on the read side, but it first needs a blank Notice, which here means passing five nulls to the constructor. It would then depend on that constructor doing nothing but storing its arguments, which is likely but is not something this class should assume. Keeping the constructor call with the real values avoids the question. Both methods still name the five columns, but neither decides where they are any more.

I also think about building the SQL and the bindings in a loop over an array of properties. The entity fields are accessed directly and the key is a Long with its own null handling, so a loop would need some mapping from property to field. For five columns that is more machinery than the duplication it replaces, and the explicit calls are easier to check by eye.

Callers should not notice anything. DaoManager calls createTable(db, false) and dropTable(db, true), and both keep their signatures. The queries in Notice filter on Properties.UserId and Properties.Type and sort on Properties.CreateTime, and those members stay as they are. The two helpers are private and static, and I avoid naming either of them bind or getString, because a method of that name in this class would shadow the static helper being called. The comments that describe the old arrangement need rewording, including the one that speaks of index 1 for a null id.

A useful test pins the two SQL strings exactly, for both values of their flags, so that the stored schema cannot shift unnoticed. A second one saves a notice with four clearly different texts and loads it again, checking each field separately, once with a null id and once with a given one. A third reads from a cursor with a few leading columns and a matching offset, through both readEntity methods, and expects equal field values. With distinct texts, any swapped column shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Maps Notice objects to the NOTICE table for greenDAO's AbstractDao; the table holds four text
  * columns after an AUTOINCREMENT _id key. Writes pass through bindValues, and loads pass through
- * readKey and the readEntity pair. All of these rely on the same column order as createTable and
- * Properties. A notice inserted with a null id receives SQLite's row id, which
- * updateKeyAfterInsert stores back. TYPE is stored as text, not as an integer.
+ * readKey and the readEntity pair. Properties is the one place that states column names and
+ * positions: createTable takes the names from it, bindValues and the readEntity pair the positions.
+ * A notice inserted with a null id receives SQLite's row id, which updateKeyAfterInsert stores
+ * back. TYPE is stored as text, not as an integer.
  */
 package com.syrera.app.db;
 
@@ -28,7 +29,9 @@
     public static final String TABLENAME = "NOTICE";
 
     /**
-     * CreateTime has ordinal 4, so it is bound at index 5 and read from offset + 4.
+     * The columns of the table, with their names and positions. A column is read from
+     * offset + ordinal and bound at the index that bindIndex gives, because statement
+     * parameters count from 1.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -44,29 +47,29 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // No column besides _id is NOT NULL, so any of the four fields may be saved as null.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"NOTICE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER_ID\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"CREATE_TIME\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.UserId.columnName) + " TEXT," +
+                quote(Properties.Type.columnName) + " TEXT," +
+                quote(Properties.Content.columnName) + " TEXT," +
+                quote(Properties.CreateTime.columnName) + " TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTICE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Notice entity) {
         stmt.clearBindings();
-        // A null id leaves index 1 as NULL, which makes SQLite generate the key on insert.
+        // A null id leaves its parameter as NULL, which makes SQLite generate the key on insert.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(bindIndex(Properties.Id), entity.id);
         }
-        bind(stmt, 2, entity.userId);
-        bind(stmt, 3, entity.type);
-        bind(stmt, 4, entity.content);
-        bind(stmt, 5, entity.createTime);
+        bind(stmt, bindIndex(Properties.UserId), entity.userId);
+        bind(stmt, bindIndex(Properties.Type), entity.type);
+        bind(stmt, bindIndex(Properties.Content), entity.content);
+        bind(stmt, bindIndex(Properties.CreateTime), entity.createTime);
     }
 
     @Override
@@ -79,17 +82,20 @@
     protected Notice readEntity(Cursor cursor, int offset) {
         // Builds a new Notice from five consecutive columns starting at offset, in Properties
         // order.
-        return new Notice(readKey(cursor, offset), getString(cursor, offset + 1), getString(cursor, offset + 2),
-                getString(cursor, offset + 3), getString(cursor, offset + 4));
+        return new Notice(readKey(cursor, offset + Properties.Id.ordinal),
+                getString(cursor, offset + Properties.UserId.ordinal),
+                getString(cursor, offset + Properties.Type.ordinal),
+                getString(cursor, offset + Properties.Content.ordinal),
+                getString(cursor, offset + Properties.CreateTime.ordinal));
     }
 
     @Override
     protected void readEntity(Cursor cursor, Notice entity, int offset) {
-        entity.id = readKey(cursor, offset);
-        entity.userId = getString(cursor, offset + 1);
-        entity.type = getString(cursor, offset + 2);
-        entity.content = getString(cursor, offset + 3);
-        entity.createTime = getString(cursor, offset + 4);
+        entity.id = readKey(cursor, offset + Properties.Id.ordinal);
+        entity.userId = getString(cursor, offset + Properties.UserId.ordinal);
+        entity.type = getString(cursor, offset + Properties.Type.ordinal);
+        entity.content = getString(cursor, offset + Properties.Content.ordinal);
+        entity.createTime = getString(cursor, offset + Properties.CreateTime.ordinal);
     }
 
     @Override
@@ -108,4 +114,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
